Constructing a font factory from a URL accepts any file whose name ends in .otf and that can be opened. The contents are never looked at, so an empty or non-font file with that suffix passes construction and only fails later, inside createFont. The factory should reject such a file when it is constructed, with the same "Invalid font file" FontFormatException it already uses. That means reading enough of the file to confirm it really is an OpenType font. Valid fonts and the existing suffix and missing-file failures must behave exactly as they do today.

Today the URL constructor of FontFactory does three things. It stores the URL. It rejects the URL with a FontFormatException unless its string form ends in ".otf". It then opens a stream and closes it again straight away, turning any failure, an IOException included, into a FontFormatException with the message "Invalid font file: " followed by the URL. The stream is never read. Its own comment says so: only the suffix is checked, and the file contents are not parsed.

That gap matters because the constructor is where a caller learns whether a font file is usable. Its signature already declares FontFormatException for that reason. Take a text file called notes.otf that holds "hello world", or an empty file called blank.otf. Both construct without complaint under the present lines. The problem only shows up once createFont hands the URL to SonicFontMetrics.createFont. At best that surfaces as a FontFormatException far from where the bad file was supplied. At worst it surfaces as whatever the loader does with garbage. I want construction to say no to anything that is not an OpenType font.

The check only needs the start of the file. An OpenType file begins with a 12-byte offset table. First comes a 32-bit sfnt version. For CFF outlines that is the four characters 'OTTO', which is 0x4F54544F. For TrueType outlines it is 0x00010000. Next come a 16-bit table count and three 16-bit search fields. Then there is one 16-byte record per table, holding a tag, a checksum, an offset and a length. Reading that much is enough to tell a font from a random file. It costs 12 bytes plus 16 per table listed, and the stream is being opened anyway.

I will wrap the opened stream in a DataInputStream. Its readInt and readUnsignedShort are big-endian, which is the byte order OpenType uses, and they throw EOFException on a short file. That gives the truncation case for free. It needs one new import, java.io.DataInputStream. The parsing goes into a private static helper so the constructor stays readable. The helper throws FontFormatException for a structural problem and lets IOException out for a read problem.

The helper enforces four things. The version must be one of the two accepted values. The table count must not be zero. Every table offset must point at or past the end of the directory, which is 12 plus 16 times the table count. A table that claims to start inside the header is plainly corrupt. Last, the directory must list both a 'cmap' table and a 'head' table. A font cannot map characters without cmap, and head carries the units-per-em and bounding box that any renderer needs. I stop there on purpose. OpenType lists more required tables, but insisting on all of them would risk turning away fonts that the platform loader would have accepted. The point is to catch files that are not fonts at all, not to audit font files.

I do not verify the table checksums. That would mean reading every table to its end, which is the whole file. The loader does that work later anyway, and a checksum mismatch in a real font is usually harmless. Lengths are read but not judged, since a zero-length table is odd but not fatal.

I considered doing this check in createFont instead, just before the loader call. It is the wrong place. The constructor is what declares FontFormatException for a bad file, and a factory can be asked for many fonts from one file, so checking once at construction is both earlier and cheaper. I also thought about letting java.awt.Font.createFont parse the file as the test. But the file deliberately goes through the SonicFontMetrics loader, probably because the platform's AWT profile cannot be relied on to offer that method. A small header reader depends on nothing but java.io.

Error reporting stays as it is. The existing catch of Exception still turns every failure into FontFormatException("Invalid font file: " + url). That covers a failed open, a header the helper rejects, and an EOFException from a short file. The messages inside the helper are never seen by callers, so they can be short. A caller that rejects a ".ttf" URL or a missing file today therefore gets exactly the same exception type and text. A missing file still fails in openStream, before any bytes are read.

Closing the stream needs more care than it gets now. Reading can now throw after the stream is open, so a bare close after the check would leak the stream on every rejected file. I will declare the stream outside the try, close it in a finally block when it is not null, and swallow an IOException from close. The validation outcome is already decided by then, and a close failure should neither mask a FontFormatException nor fail an otherwise valid font.

Two worked examples. Take the "hello world" file named notes.otf. Its first four bytes are 'h', 'e', 'l', 'l', which read as 0x68656C6C. That is neither 0x4F54544F nor 0x00010000, so the helper throws and the constructor reports "Invalid font file: " plus the URL. Today the same call returns a factory. Now take a genuine CFF font with, say, ten tables. It reads 0x4F54544F and a count of 10, so the directory ends at byte 172. Every offset is at or past 172, cmap and head are both listed, and construction succeeds exactly as before. createFont then behaves as it does today: the style and size checks, the 720x480 size adjustment, the loader call and the toolkit metrics request are all untouched.

The no-argument constructor is unaffected. It stores no URL, and createFont keeps building fonts by name through new Font. The case-sensitive suffix check also stays, and its comment needs mending. "The file contents are not parsed here" becomes false, so it should say instead that the header is checked below. The class comment at the top also claims the constructor only "checks that a stream can be opened, closing that stream at once", so that sentence changes to describe the header read.

Known callers build a factory from a real .otf test font and ask it for a bold 20-point font. They expect FontFormatException for a .ttf URL and for a missing .otf file, and IllegalArgumentException for style 4. All of those keep their results, provided the test font is a genuine OpenType file. That is probably so, since the loader already has to read it.

A test should pin down the new rejections. An empty .otf file, a short file that ends mid-directory, a text file renamed to .otf, and a hand-built header with version 0x00010000 but no cmap record should all throw FontFormatException from the constructor. A header whose single table offset is below 28 should be rejected too. A minimal hand-built header with a valid version, cmap and head records, and sane offsets should construct successfully, which shows the check is no stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Creates java.awt Font objects, either by name through the Font constructor or from an OpenType
  * file at a URL given to the constructor. The URL constructor rejects a URL that does not end in
- * .otf and checks that a stream can be opened, closing that stream at once. createFont checks the
+ * .otf and reads the OpenType offset table and table directory from the start of the file,
+ * rejecting anything that does not describe a font. createFont checks the
  * style and size and may adjust the size in one narrow test case. It then loads the font from the
  * stored URL if there is one, or else builds a font by name. Before returning, it requests the
  * font's metrics from the default toolkit.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +35,17 @@
     // errata workaround for the conformance test runner
     private static final boolean JTD200_BDJGraphics90_WA_ENABLE = true;
 
+    // sfnt versions accepted at the start of an OpenType file
+    private static final int SFNT_VERSION_CFF = 0x4F54544F;      // 'OTTO'
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+
+    // tables every usable font file must carry
+    private static final int TAG_CMAP = 0x636D6170;              // 'cmap'
+    private static final int TAG_HEAD = 0x68656164;              // 'head'
+
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
     public FontFactory() throws FontFormatException, IOException
     {
     }
@@ -41,22 +54,36 @@
     {
         this.url = fontUrl;
         
-        // Only the suffix is checked, and the check is case-sensitive; the file contents are not
-        // parsed here.
+        // The suffix check is case-sensitive; the file header itself is checked below.
         if (!fontUrl.toString().endsWith(".otf"))  throw new FontFormatException("Invalid font file: " + fontUrl.toString());
         
+        InputStream stream = null;
         try
         {
-            InputStream stream = url.openStream(); 
-            // Any failure to open the stream, an IOException included, is reported as a
-            // FontFormatException.
+            stream = url.openStream(); 
+            // Any failure to open or read the stream, an IOException included, and any header
+            // that does not describe an OpenType font are reported as a FontFormatException.
             if (stream == null) throw new Exception();
-            stream.close();
+            checkOpenTypeHeader(stream);
         }
         catch (Exception e)
         {
             throw new FontFormatException("Invalid font file: " + fontUrl.toString());
             
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // the stream was only read for validation; nothing more to do
+                }
+            }
         }
     }
 
@@ -125,4 +152,52 @@
         }
 		return font;
     }
+
+    /**
+     * Reads the OpenType offset table and table directory from the start of the stream and
+     * throws if they do not describe a usable font: the sfnt version must be 'OTTO' or 1.0, the
+     * table count must be non-zero, every table must start after the directory, and the cmap and
+     * head tables must be present. Checksums are not verified.
+     */
+    private static void checkOpenTypeHeader(InputStream stream) throws IOException, FontFormatException
+    {
+        DataInputStream in = new DataInputStream(stream);
+
+        int version = in.readInt();
+        if (version != SFNT_VERSION_CFF && version != SFNT_VERSION_TRUETYPE)
+        {
+            throw new FontFormatException("Unknown sfnt version");
+        }
+
+        int numTables = in.readUnsignedShort();
+        if (numTables == 0)
+        {
+            throw new FontFormatException("Font has no tables");
+        }
+
+        // searchRange, entrySelector and rangeShift are not needed
+        in.readFully(new byte[6]);
+
+        long directoryEnd = OFFSET_TABLE_SIZE + (long) numTables * TABLE_RECORD_SIZE;
+        boolean hasCmap = false;
+        boolean hasHead = false;
+        for (int i = 0; i < numTables; i++)
+        {
+            int tag = in.readInt();
+            in.readInt(); // checksum, not verified
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            in.readInt(); // length
+            if (offset < directoryEnd)
+            {
+                throw new FontFormatException("Table starts inside the directory");
+            }
+            if (tag == TAG_CMAP) hasCmap = true;
+            if (tag == TAG_HEAD) hasHead = true;
+        }
+
+        if (!hasCmap || !hasHead)
+        {
+            throw new FontFormatException("Missing required table");
+        }
+    }
 }
